The saved-destination screen centres the map on the destination once, at zoom 11, while its view is being set up. After the user drags or zooms the map, nothing on the screen brings the destination back, and zoom 11 is too wide to show which street it is on. Tapping the destination's name should return the map to it at the opening zoom, and tapping its address should show it up close at street level. The opening view should stay as it is, and when no destination is found the texts should not react to taps.

The map is positioned in one place only. When initViews finds a destination, it fills the time, name and address texts, sets the zoom to 11.0f and centres the map on the destination's latitude and longitude. That happens while the view is being built, and these lines tie no later user action to the same positioning. The name and address receive their text and nothing more, so they are passive labels sitting beside a map the user can probably drag freely.

The need follows from that. Once the map has been moved, the way back is to search for the marker by hand or to leave the screen and open it again. The fixed zoom is a second gap: 11.0f suits a first look at the area, but someone checking whether this is the right entrance or the right street has to pinch in, and can easily lose the point while doing so. The screen already holds the coordinates in its destInfo field, so no further data is needed.

I use the two texts as the controls because they already describe the two levels of detail. The name stands for the place as a whole and leads to the overview; the address stands for the exact spot and leads to the close view. A dedicated button would need a layout change and probably an icon as well. A single text toggling between two zooms would need remembered state, and that state would go wrong as soon as the user pinched the map in between. With one fixed zoom per text, a tap gives the same result whatever happened to the map before it.

The positioning itself moves into one private method that takes the zoom and reads the coordinates from destInfo. The opening view calls it with the overview value, still 11.0f, and sets the zoom before the centre as it does today, so what the user sees on entry does not change. For the close view I choose 16.0f, a usual street-level value on web-style zoom scales. I still have to check that this map accepts it and draws street names there; if it does not, only that constant needs adjusting.

The fragment is already a View.OnClickListener, so both texts can register it and onClick gets two more branches. The existing branches compare ids, but I compare the clicked view with binding.tvName and binding.tvAddress. Those are the very objects that were registered, which avoids assuming how their ids are spelled. The new branches go between the delete dialog and the route branch, and neither of those conditions changes.

Registration belongs inside the block that runs only when a destination was found. With an unknown id the texts then get no listener from this code, and the method can read destInfo without a check of its own, because it is reached only from that block or from a tap that the block enabled. The field is assigned before the block, so the opening call already sees the right value. TripFootprintDeleteListener calls the static deleteDest with the fragment, and that method keeps its signature and body.

Take a destination at latitude 48.10, longitude 11.50. Today the screen opens there at zoom 11; if the user drags to 48.30, 11.90 and taps the name, the handler has no branch for it and the map stays at 48.30, 11.90. Afterwards the same tap puts the centre back at 48.10, 11.50 with zoom 11, and a tap on the address gives the same centre with zoom 16.

A test should pin the opening zoom and centre, then move the map and verify both taps, including a name tap straight after an address tap, which must return to 11. It should also cover an id with no destination, where neither text gets a listener. Landscape deserves a check on a device: at opening the map is shifted after centring, whereas a tap centres it with the shift already in place. The map probably honours the shift in both orders, but that has to be confirmed.

@@ -5,6 +5,8 @@
  * on success passes dest_id back to the previous screen and closes this one. The listener is
  * registered in onCreate and removed in onDestroy. Planning a route switches the map layers to
  * route mode before navigating, and onResume switches them back when this screen returns.
+ * Tapping the name brings the map back to the destination at the opening zoom, and tapping the
+ * address shows the destination at street level.
  */
 package com.norrifen.ui.view.trip;
 
@@ -45,6 +47,15 @@
 
 public class TripFootprintDetailFragment extends BaseFragment<ZhnaviFragmentTripFootprintDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Zoom used when the screen opens and when the name is tapped.
+     */
+    private static final float OVERVIEW_ZOOM = 11.0f;
+    /**
+     * Closer zoom used when the address is tapped.
+     */
+    private static final float STREET_ZOOM = 16.0f;
+
     private int destId;
     /**
      * Only callbacks with trip type 1 and operation 2 are handled: error code 0 closes the screen,
@@ -91,10 +102,11 @@
             binding.tvTime.setText(ZhDateTimeUtils.transferLongToDateFormat6(destInfo.getUpdateTime()));
             binding.tvName.setText(destInfo.getName());
             binding.tvAddress.setText(destInfo.getAddress());
-            // The zoom is set before centering on the destination; map was assigned in onCreate,
-            // which runs before the view is built.
-            ZHMap.getInstance().setZoomLevel(11.0f);
-            map.setMapCenter(new LatLng(destInfo.getLat(), destInfo.getLon()));
+            // Tapping the name or the address brings the map back after the user has moved it.
+            // The listeners are set only here, so without a destination neither text gets one.
+            binding.tvName.setOnClickListener(this);
+            binding.tvAddress.setOnClickListener(this);
+            centerOnDest(OVERVIEW_ZOOM);
         }
 
         // In landscape the map is shifted by a fixed dimension; in portrait any earlier shift is
@@ -124,6 +136,10 @@
             // tripListener.
             dialog.setOnClickLeftAndRightBtnListener(new TripFootprintDeleteListener(this, dialog));
             dialog.show();
+        } else if (v == binding.tvName) {
+            centerOnDest(OVERVIEW_ZOOM);
+        } else if (v == binding.tvAddress) {
+            centerOnDest(STREET_ZOOM);
         } else if (id == R.id.lin_footprint_route) {
             if (destInfo != null) {
                 PoiItem poi = new PoiItem(destInfo.getName(), new LatLng(destInfo.getLat(), destInfo.getLon()));
@@ -160,6 +176,17 @@
         TrailRecorder.getTripServer().delDest(fragment.destId);
     }
 
+    /**
+     * Centers the map on the destination at the given zoom. Called only when destInfo was found:
+     * from initViews, and from the taps that initViews enables in that case.
+     */
+    private void centerOnDest(float zoom) {
+        // The zoom is set before centering on the destination; map was assigned in onCreate,
+        // which runs before the view is built.
+        ZHMap.getInstance().setZoomLevel(zoom);
+        map.setMapCenter(new LatLng(destInfo.getLat(), destInfo.getLon()));
+    }
+
     private ZHMap map;
     private ZHTripDestInfo destInfo;
 
